The two ways of building the pre-signing business info each assemble the object separately, field by field. The local default never mentions the object id; only a comment says it stays null. A field added later could easily be set in one path and forgotten in the other. Assembly should live in one place, with every field accounted for on both paths and identical results for callers.

Both factories follow the same pattern: create an empty BizInfoUnsigned, assign its public fields one after another, return it. getTitleUrlLocally assigns four fields and leaves objectId at its implicit null, which only the comment above it explains. parseExtInfo assigns all five. Nothing ties the two lists together, so the compiler has nothing to say if one of them misses a field. The omission in the local path is intended, but in the code it looks exactly like a mistake.

I want one private static method, create, that takes all five values and does the assignments. Each factory then only states where its values come from, and the local default has to pass null for objectId openly. The obvious alternative is a five-argument constructor, but declaring one takes away the implicit no-argument constructor, which other code or a serializer probably may rely on. A private static method leaves construction from outside as it is. Merging the factories by feeding the local default through a map would be worse, because it would route plain strings through untyped lookups and casts.

Results must not move. Take parseExtInfo with a map holding title "Sell" and url "u", and objectId "42". Today it gives title "Sell", subtitle null, imageUrl null, url "u" and objectId "42". With the shared method the two missing keys still yield null, and the same five values come out. For the local default, if the title resource resolves to "Open", the present lines give "Open", two empty strings, the fixed link and a null objectId. The new lines give the same, with the null now written down.

Failures need the same care. Java evaluates arguments left to right, so the map is still read in the order title, subtitle, imageUrl, url, and the casts stay inside parseExtInfo. A map whose subtitle is the Integer 5 still throws ClassCastException on that lookup, and a null map still fails on the first get. The comments above both factories therefore remain true. The one new risk is that all five parameters are strings, so a swapped pair would compile. I keep the parameter order equal to the assignment order, and I label the two empty strings and the null in the local default, since those literals say nothing by themselves.

Callers compare a parsed instance with the one they hold, fall back to the local default when they hold none, and read title, subtitle, imageUrl and url directly, so a mix-up would reach the screen. A test should parse a map with four distinct values and a distinct objectId and check each field by name, which catches any swap. A second should check that missing keys give null, and a third that the local default has an empty subtitle, an empty imageUrl and a null objectId. Neither factory changes its signature, so no caller has to change.

@@ -26,12 +26,12 @@
      * The local default has an empty subtitle and image URL, and its objectId stays null.
      */
     public static BizInfoUnsigned getTitleUrlLocally(Resources resources) {
-        final BizInfoUnsigned result = new BizInfoUnsigned();
-        result.title = resources.getString(R.string.payee_def_unsigned_title);
-        result.subtitle = "";
-        result.imageUrl = "";
-        result.url = "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fb.alipay.com%2Fsettling%2Ftc%2Fentry.htm%3FchInfo%3Dch_sqmsfxin__spmid_a87.b1601";
-        return result;
+        return create(
+                resources.getString(R.string.payee_def_unsigned_title),
+                "", // subtitle
+                "", // imageUrl
+                "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fb.alipay.com%2Fsettling%2Ftc%2Fentry.htm%3FchInfo%3Dch_sqmsfxin__spmid_a87.b1601",
+                null); // objectId
     }
 
     /**
@@ -39,11 +39,24 @@
      * a value of another type throws ClassCastException.
      */
     public static BizInfoUnsigned parseExtInfo(Map bizExtInfo, String objectId) {
+        return create(
+                (String) bizExtInfo.get("title"),
+                (String) bizExtInfo.get("subtitle"),
+                (String) bizExtInfo.get("imageUrl"),
+                (String) bizExtInfo.get("url"),
+                objectId);
+    }
+
+    /**
+     * The only place that fills an instance, so every factory has to supply every field.
+     */
+    private static BizInfoUnsigned create(String title, String subtitle, String imageUrl,
+                                          String url, String objectId) {
         final BizInfoUnsigned result = new BizInfoUnsigned();
-        result.title = (String) bizExtInfo.get("title");
-        result.subtitle = (String) bizExtInfo.get("subtitle");
-        result.imageUrl = (String) bizExtInfo.get("imageUrl");
-        result.url = (String) bizExtInfo.get("url");
+        result.title = title;
+        result.subtitle = subtitle;
+        result.imageUrl = imageUrl;
+        result.url = url;
         result.objectId = objectId;
         return result;
     }
